The two cross-zone start tests each spell out the whole expected query string by hand. Those strings differ only in the gameArea and area values, and both tests repeat the same "game_data" preferences lookup. Adding a new cross-zone case means copying a long literal and risking a silent typo. Each test should state only the area values it expects, while checking exactly what it checks today.

Each cross-zone test today builds a local `params` string. In the lookup test it is "&os=android&countryCode=US&gameLanguage=en&gameArea=20002&area=america&isFirstLogin=true&v=". In the failed-lookup test it is the same text with gameArea=20001 and an empty area. Each test then asserts twice that the engine URL starts with GAME_URL plus that string, once after start() and once after restart(). Around these assertions, `app.getSharedPreferences("game_data", Context.MODE_PRIVATE)` is written out three times: once into a local `data` and twice inline. The only facts that matter in each test are the gameArea and area that the lookup result should produce. They are buried in the middle of a literal that both tests have to keep in step by hand.

I want one helper that takes the expected gameArea and area, builds the fixed parts of the query around them, and asserts the startsWith prefix with the URL as the failure message. That is the same message and the same kind of check as now. I also want a second small helper that returns the "game_data" preferences. I am keeping startsWith rather than moving to a full regex match of the &v= stamp, as the first start test does. That would tighten these assertions beyond what the task asks, and it rests on the stamp being the last parameter in every cross-zone URL, which I have not checked. The countryCode and gameLanguage values stay fixed inside the helper. Both tests expect US and en today, and the SIM comment in the first test still explains where US comes from.

For the arguments ("20002", "america") the helper builds GAME_URL plus "&os=android&countryCode=US&gameLanguage=en&gameArea=20002&area=america&isFirstLogin=true&v=". That is character for character the old literal. For ("20001", "") it builds "...&gameArea=20001&area=&isFirstLogin=true&v=", which again matches the old failed-lookup string, including the empty area directly followed by &isFirstLogin. So both assertions in each test keep their meaning.

Looking up the preferences on every call instead of holding `data` changes nothing observable. The old `data` was only read before restart(), and every read still goes to the same "game_data" file in private mode. A fresh lookup is in fact the safer habit if a later assertion reads stored values after a restart. The SharedPreferences import stays in use as the helper's return type. The comments above each assertion still describe what is checked: "area america and sub app id 20002" and "falls back to gameArea 20001 and an empty area". Those values now stand as the helper's arguments right below the comments.

No check is dropped or loosened. Each test keeps its two URL assertions; the lookup test also keeps the /area request count and countryCode and the two stored values, and the failed-lookup test keeps the two "nothing stored" checks on KEY_NEW_AREA_SUB_APP_ID. The helpers sit next to last() and count(), where this class already keeps its private test utilities.

@@ -90,16 +90,14 @@
         start();
         // A SIM country of "us" becomes countryCode=US; the /area answer for US gives area america
         // and sub app id 20002, which appear as area and gameArea.
-        String params = "&os=android&countryCode=US&gameLanguage=en&gameArea=20002&area=america&isFirstLogin=true&v=";
-        assertTrue(engine.getUrl(), engine.getUrl().startsWith(GAME_URL + params));
+        assertCrossZoneUrl("20002", "america");
         assertEquals("US", gameServer.requests("/area").get(0).get("countryCode"));
-        SharedPreferences data = app.getSharedPreferences("game_data", Context.MODE_PRIVATE);
-        assertEquals("20002", data.getString(EgClientActivity.KEY_NEW_AREA_SUB_APP_ID, ""));
-        assertEquals("america", data.getString(EgClientActivity.KEY_AREA, ""));
+        assertEquals("20002", gameData().getString(EgClientActivity.KEY_NEW_AREA_SUB_APP_ID, ""));
+        assertEquals("america", gameData().getString(EgClientActivity.KEY_AREA, ""));
         // The restart must rebuild the same URL from the stored values: the server still holds
         // only the one /area request from the first start.
         restart();
-        assertTrue(engine.getUrl(), engine.getUrl().startsWith(GAME_URL + params));
+        assertCrossZoneUrl("20002", "america");
         assertEquals(1, gameServer.requests("/area").size());
     }
 
@@ -109,16 +107,15 @@
         meta("CrossZoneGetCommonSupAppIdUrl", "http://127.0.0.1:18091/no-such-lookup");
         start();
         // With the lookup failing, the URL falls back to gameArea 20001 and an empty area.
-        String params = "&os=android&countryCode=US&gameLanguage=en&gameArea=20001&area=&isFirstLogin=true&v=";
-        assertTrue(engine.getUrl(), engine.getUrl().startsWith(GAME_URL + params));
-        assertFalse(app.getSharedPreferences("game_data", Context.MODE_PRIVATE).contains(EgClientActivity.KEY_NEW_AREA_SUB_APP_ID));
+        assertCrossZoneUrl("20001", "");
+        assertFalse(gameData().contains(EgClientActivity.KEY_NEW_AREA_SUB_APP_ID));
         // Second failure mode: the lookup now gets the body "maintenance", which is not the
         // expected JSON, and still nothing may be stored.
         meta("CrossZoneGetCommonSupAppIdUrl", "http://127.0.0.1:18091/gameurl");
         gameServer.gameUrl = "maintenance";
         restart();
-        assertTrue(engine.getUrl(), engine.getUrl().startsWith(GAME_URL + params));
-        assertFalse(app.getSharedPreferences("game_data", Context.MODE_PRIVATE).contains(EgClientActivity.KEY_NEW_AREA_SUB_APP_ID));
+        assertCrossZoneUrl("20001", "");
+        assertFalse(gameData().contains(EgClientActivity.KEY_NEW_AREA_SUB_APP_ID));
     }
 
     @Test
@@ -211,6 +208,23 @@
     }
 
     /**
+     * Asserts the engine URL is GAME_URL followed by the cross-zone parameters for a US SIM with
+     * the given gameArea and area, and then the &v= stamp.
+     */
+    private void assertCrossZoneUrl(String gameArea, String area) {
+        String params = "&os=android&countryCode=US&gameLanguage=en&gameArea=" + gameArea + "&area=" + area
+                + "&isFirstLogin=true&v=";
+        assertTrue(engine.getUrl(), engine.getUrl().startsWith(GAME_URL + params));
+    }
+
+    /**
+     * The private "game_data" preferences where the activity stores the cross-zone lookup result.
+     */
+    private SharedPreferences gameData() {
+        return app.getSharedPreferences("game_data", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Counts log items under the tag whose message contains the text as a substring; an item
      * counts once even if the text repeats in it.
      */
